The say-hello screen can send the same greeting more than once. After tapping send, the button stays active until the result comes back, so a second tap sends a duplicate. Input made only of spaces passes the trim and goes out as an empty greeting. Any near-message success event also closes the screen, even when this screen has sent nothing. While a greeting is in flight, the input and the send button should be locked. Empty greetings should never be sent. After a failure the user should get a working button back to retry.

Today the send button, `rightText`, starts disabled and greyed in `initViews`. After that its state is left to the text watcher on `messageInput`. `onClick` reads the input, trims it, builds a text message with `messageSender.createTextMessage` and hands it to `messageSender.send`. Nothing changes on screen when that happens. The button keeps whatever enabled state the watcher gave it, and the input stays editable, until a `MessageEvent` arrives in `onEventMainThread`.

That gap between the tap and the event is where duplicates come from. The result comes back asynchronously, so a user who taps twice before the success event sends two greetings. Take the input "  hi ". With the current lines, two quick taps produce two calls to `createTextMessage("hi")` and two sends, and the person receives the greeting twice. The screen only closes when the first success event arrives.

The second weakness is in the trim. The watcher lives elsewhere and probably enables the button as soon as the text is non-empty. Input of three spaces would then leave the button enabled. `onClick` trims that input to "" and sends an empty greeting anyway, because nothing checks the trimmed value.

The third weakness is in the event handler. It reacts to every `SEND_NEAR_MESSAGE_SUCCESS` and `SEND_NEAR_MESSAGE_FAILED` on the default bus, whether or not this screen has sent anything. A stray success event, for example from another near-chat send in progress, would close the screen before the user has written a word.

All three come from one missing piece of state: the screen does not know whether it has a greeting in flight. So I add a `sending` flag that is true from an accepted tap until the outcome arrives. `onClick` returns at once while it is set. `onEventMainThread` ignores events while it is not set. On success the flag stays true, since the screen is finishing anyway. On failure it is cleared, so the user can retry, as the header comment already promises.

Locking the controls is the visible half of the flag. While sending, `messageInput` is disabled, so the user cannot change the text behind an outgoing greeting. Because the input cannot change, the text watcher cannot fire and re-enable the button halfway through. The button is disabled and greyed. I considered relying on the flag alone and leaving the UI as it is, but then the button would look tappable while doing nothing, which is worse than greying it.

Greying needs the button's normal colours back afterwards. The only colour this code names is `R.color.no_click_button_color`. The enabled colour is whatever `setTitles` left on `rightText`. So I capture `rightText.getTextColors()` at the very start of `initViews`, before the grey is applied, and store it as a `ColorStateList`. `rightText` is probably a `TextView` or subclass, since `setTextColor` and `setEnabled` are already called on it, so `getTextColors` and `setTextColor(ColorStateList)` are available. That needs an import of `android.content.res.ColorStateList`. A small `updateSendButton(boolean)` sets the enabled state and picks between the saved colours and the grey, so the lock, the unlock and the whitespace case all share one code path.

On failure, `setSending(false)` re-enables the input. It enables the button only if the current trimmed text is non-empty, which should match what the watcher would decide for any text worth sending. If the watcher's rule turns out to be slightly different, the next keystroke hands control back to it, so the difference cannot last. I deliberately don't add a timeout that unlocks the screen when no event arrives. A late success after such a timeout would invite exactly the duplicate resend this change is meant to stop.

For the whitespace case, `onClick` checks the trimmed length before setting the flag. If it is zero, the click does nothing except disable and grey the button, so the screen no longer looks ready to send. Nothing is created or sent. With the three-space input, the present lines send "". The new lines send nothing and leave the button greyed until the user types a real character.

Replaying the "  hi " example with the new lines: the first tap sets `sending`, locks the input, greys the button and sends "hi". A second tap, if it gets through at all, returns at the guard. If the failure event then arrives, the toast still shows `R.string.fetching_failed`. The input unlocks, and the button comes back enabled in its saved colours because "hi" is non-empty. A success event still logs "anonymouschat_send", shows `R.string.nearPeople_sendSuccess` and finishes the screen, in the same order as today.

The file's header comment currently says the button's state is left to the text watcher and that failure simply stays. Both become incomplete, so I rewrite it to describe the lock, the empty-input rule and the ignored stray events. I also mend the comment in `onClick` that says any click sends. Names other code relies on stay as they are: `textWatcher`, `messageInput`, `messageSender`, and the `contact` extra read from the intent. `NearPeopleDetailActivity` still just starts this activity, and `NearPeopleSayHelloRequestCallback` still receives the activity in its constructor. Neither depends on the new private members.

A test should pin down five behaviours. A second click while a send is pending makes no second `send` call. Whitespace-only input sends nothing and leaves `rightText` disabled. A success event with no send pending does not finish the activity. A failure event after a send re-enables `messageInput`, and re-enables `rightText` when the text is non-empty. A success event after a send finishes the activity as before.

@@ -1,12 +1,15 @@
 /*
  * Sends one greeting message to a nearby person, passed in the `contact` extra. The send button
- * (`rightText`) starts disabled and greyed. Its state is then left to the text watcher on the
- * input. A `MessageSender` is set up for a near chat between the current user and that person.
- * Tapping send sends the trimmed input. The outcome comes back as a `MessageEvent`: success shows
- * a toast and closes the screen, and failure shows a toast and stays so the user can retry.
+ * (`rightText`) starts disabled and greyed. While the user types, its state is left to the text
+ * watcher on the input. A `MessageSender` is set up for a near chat between the current user and
+ * that person. Tapping send sends the trimmed input, unless it is empty; the input and the button
+ * are then locked until the outcome comes back as a `MessageEvent`. Success shows a toast and
+ * closes the screen, and failure shows a toast and unlocks them so the user can retry. Outcomes
+ * that arrive while nothing is in flight are ignored.
  */
 package com.jaltetro.awkfree.activity.nearpeople;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,11 @@
     EditText messageInput;
     private NearPeople nearPeople;
     private ChatMessage message;
+    // True from an accepted tap on send until the outcome arrives, so the greeting cannot go out
+    // twice.
+    private boolean sending = false;
+    // The send button's own colours, kept so they can be restored once it is enabled again.
+    private ColorStateList sendButtonColors;
 
     IMServiceListener imServiceListener = new NearPeopleSayHelloRequestCallback(this);
     MessageSender messageSender;
@@ -55,6 +63,8 @@
 
     // Methods
     private void initViews() {
+        // Kept before the button is greyed, while it still shows the colours from `setTitles`.
+        sendButtonColors = rightText.getTextColors();
         rightText.setTextColor(resources.getColor(R.color.no_click_button_color));
         nearPeople = (NearPeople) getIntent().getParcelableExtra("contact");
         messageInput = (EditText) findViewById(R.id.message_input);
@@ -89,13 +99,20 @@
     }
 
     public void onEventMainThread(MessageEvent messageEvent) {
+        // Outcomes are only taken while this screen has a greeting in flight; anything else is
+        // not about this screen's greeting.
+        if (!sending) {
+            return;
+        }
         switch (messageEvent.getType()) {
             case SEND_NEAR_MESSAGE_SUCCESS:
                 Analytics.onEvent(this, "anonymouschat_send");
                 AppUtils.showToastRes(context, R.string.nearPeople_sendSuccess);
+                // The controls stay locked, as the screen is closing.
                 finish();
                 break;
             case SEND_NEAR_MESSAGE_FAILED:
+                setSending(false);
                 AppUtils.showToastRes(context, R.string.fetching_failed);
                 break;
         }
@@ -105,11 +122,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only `rightText` uses this listener, so any click sends. Leading and trailing spaces are
-        // trimmed first.
+        // Only `rightText` uses this listener, so any click sends, unless a greeting is already
+        // in flight. Leading and trailing spaces are trimmed first.
+        if (sending) {
+            return;
+        }
         String message_input = messageInput.getText().toString().trim();
+        // Input made only of spaces would go out as an empty greeting, so it is not sent.
+        if (message_input.length() == 0) {
+            updateSendButton(false);
+            return;
+        }
+        setSending(true);
         message = messageSender.createTextMessage(message_input);
         messageSender.send(message, nearPeople);
     }
 
+    // Locks the input and the send button while a greeting is in flight, and unlocks them after a
+    // failure so the user can retry.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        messageInput.setEnabled(!sending);
+        if (sending) {
+            updateSendButton(false);
+        } else {
+            updateSendButton(messageInput.getText().toString().trim().length() > 0);
+        }
+    }
+
+    // Enables or disables the send button, greying it while it is disabled.
+    private void updateSendButton(boolean enabled) {
+        rightText.setEnabled(enabled);
+        if (enabled) {
+            rightText.setTextColor(sendButtonColors);
+        } else {
+            rightText.setTextColor(resources.getColor(R.color.no_click_button_color));
+        }
+    }
+
 }
